Every lookup started with this task puts up a spinner that cannot be dismissed and that always reads "Please wait". That suits a screen where the user explicitly asks where they are, but not a quiet background refresh. It also leaves the user stuck if the network hangs, because nothing lets them back out. Callers need to be able to run the lookup without a dialog, supply their own message, or let the back key abandon the request. Existing callers that pass only context, BSSIDs and signals must keep exactly today's behaviour.

Right now the task has one constructor taking a context and the two strings. `onPreExecute` always builds a `ProgressDialog` unless the connection check fails. It always calls `setCancelable(false)` and always uses the literal message "Please wait". The only way the dialog goes away is `onPostExecute`, which dismisses it when `progressDialog` is not null and then hands the result to `delegate.displayWhereAmI`. So the presentation is fixed for every caller. A lookup that should happen silently still blocks the whole screen. A request that stalls leaves a non-cancelable spinner in front of the user until the network layer gives up.

The need is a small set of progress options chosen when the task is created. The class reads all its input from the constructor and ignores the varargs passed to `execute`, so the options belong in the constructor too, not in execute parameters. I add a second constructor with three extra parameters: whether to show progress, whether the dialog is cancelable, and the message. The existing three-argument constructor delegates to it with `true`, `false` and `null`. The existing call in the tests, `new FindMeTask(activity, "aa", "-50").execute()`, therefore gets a non-cancelable spinner with "Please wait", exactly as today.

For the message I keep a default in the class, "Please wait", the same text as the current literal. The new constructor replaces it only when the caller passes a non-null, non-empty string. Passing null is the natural way to say "I don't care", so it should not end up as an empty dialog. An empty string would give a spinner with no explanation, which is worse than the default, so it falls back the same way.

When progress is turned off, `onPreExecute` still runs the internet check first. Without a connection it still cancels and shows the toast, because that feedback matters even for quiet lookups. After the check it returns before creating the dialog, so `progressDialog` stays null. `onPostExecute` already copes with a null dialog, and the delegate is still called with the result. Example: `new FindMeTask(ctx, "aa", "-50", false, false, null)` with a working connection today does not exist as an option. With the new lines it posts `bssids=aa` and `signals=-50`, shows nothing, and passes the reply to the delegate.

For cancelability, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is set, an `OnCancelListener` calls `cancel(true)` on the task, so the back key also stops the request instead of just hiding the spinner while the lookup carries on. I considered only making the dialog cancelable without touching the task. But then the delegate would later receive a location the user had walked away from, which is surprising. Tying the dialog's cancel to the task's cancel keeps the two in step. This needs `DialogInterface` imported. The comment above the call now says it cannot be dismissed "unless the caller asked for a cancelable task" and explains what back does when it is.

Cancellation needs one more piece. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dismiss in `onPostExecute` never runs. With the back key the dialog has already dismissed itself. If some other code calls `cancel` on a running task, though, the spinner would stay on screen. Since cancelling is now an ordinary path, I add an `onCancelled()` override that dismisses the dialog when it is non-null and still showing, then calls super. The null check covers the no-connection path, where `onPreExecute` cancels before any dialog exists. I use the no-argument `onCancelled` because it exists on every API level the framework offers. The delegate is deliberately not called on cancellation. `WhereAmIResponse` lives elsewhere and I will not widen it, and calling `displayWhereAmI(null)` would change what delegates see today. I state this in the class comment and in the override's comment.

The header comment currently says a blocking spinner "is shown while the request runs", which becomes false for quiet tasks. I reword it to say that this is the default and to list the alternatives, including that a cancelled request does not reach the delegate. The comment about returning early on a missing connection stays accurate, because that path is unchanged.

Nothing about the request changes: the same two form fields, the same content type, the same `getJSONFromPost` call. The server sees exactly what it sees today. The public field `delegate` and the three-argument constructor keep their names and behaviour. The class stays deprecated; this only makes the existing presentation configurable for the callers that still use it.

Tests should pin down a few things. The three-argument constructor still shows a non-cancelable dialog with "Please wait". With progress off, no dialog is created and the delegate still receives the result. A null or empty message falls back to "Please wait". With a cancelable dialog, cancelling the dialog makes `isCancelled()` true and the delegate is never invoked. Calling `cancel` on a running task with a dialog leaves no dialog showing. Under Robolectric the dialog can probably be inspected through its shadow for the latest dialog, which still has to be checked against the version in use.

@@ -1,13 +1,16 @@
 /*
  * Posts a set of access-point identifiers and their signal strengths, both given as strings to the
- * constructor, and passes the JSON reply to a WhereAmIResponse delegate. A blocking spinner dialog
- * is shown while the request runs and is dismissed when it ends. The varargs parameters of execute
- * are not read; all input comes from the constructor.
+ * constructor, and passes the JSON reply to a WhereAmIResponse delegate. By default a blocking
+ * spinner dialog is shown while the request runs and is dismissed when it ends; callers may instead
+ * run the request without a dialog, give their own message, or let the back key cancel the request,
+ * in which case the delegate is not called. The varargs parameters of execute are not read; all
+ * input comes from the constructor.
  */
 package mk.ichatme.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,11 +35,31 @@
 
 	ProgressDialog progressDialog = null;
 	String bssids, signals;
+
+	static final String DEFAULT_PROGRESS_MESSAGE = "Please wait";
+	boolean showProgress = true;
+	boolean cancelable = false;
+	String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 	
 	public FindMeTask(Context context, String bssids, String signals) {
+		this(context, bssids, signals, true, false, null);
+	}
+
+	/**
+	 * @param showProgress    false runs the request without any dialog
+	 * @param cancelable      true lets the back key dismiss the dialog and cancel the request
+	 * @param progressMessage dialog text; null or empty keeps the default message
+	 */
+	public FindMeTask(Context context, String bssids, String signals,
+			boolean showProgress, boolean cancelable, String progressMessage) {
 		this.context = context;
 		this.bssids = bssids;
 		this.signals = signals;
+		this.showProgress = showProgress;
+		this.cancelable = cancelable;
+		if (progressMessage != null && progressMessage.length() > 0) {
+			this.progressMessage = progressMessage;
+		}
 	}
 	 @Override
      protected void onPreExecute()
@@ -49,14 +72,26 @@
         	 // case.
         	 return;
          }
+         if (!showProgress) {
+        	 // The caller asked for a quiet request, so progressDialog stays null.
+        	 return;
+         }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
- 		// The dialog is not cancelable, so the user cannot dismiss it with back while the request
- 		// runs.
- 		progressDialog.setCancelable(false);
+ 		// Unless the caller asked for a cancelable task, the user cannot dismiss the dialog with
+ 		// back while the request runs. When it is cancelable, back cancels the request as well.
+ 		progressDialog.setCancelable(cancelable);
+ 		if (cancelable) {
+ 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 				@Override
+ 				public void onCancel(DialogInterface dialog) {
+ 					cancel(true);
+ 				}
+ 			});
+ 		}
  				
- 		progressDialog.setMessage("Please wait");
+ 		progressDialog.setMessage(progressMessage);
  		progressDialog.setIndeterminate(true);
  		progressDialog.show();
      }
@@ -86,4 +121,14 @@
 				e.printStackTrace();
 			}
 	 }
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled, whether for lack of a
+		// connection, from the back key or by the caller; the delegate is not called.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
 }
